The file chooser selection dialog always lists its options in the order of their internal type codes. A screen that mostly wants one kind of attachment, such as one built around photographing a document, has no way to put that option at the top, so its users look past less likely entries every time. Let the code that creates the dialog, with or without a target fragment, say which allowed type should be listed first. The remaining options keep their present order. A preference for a type that is not allowed must never make it appear, and callers that state no preference must see the same list as today.

The dialog receives its allowed types as a Set, and newInstance turns each one into its getValue code and stores the codes in the fragment arguments. As the comment at the top of the file says, getAllowedTypes decodes them in sorted code order, so the iteration order of the Set does not matter. That gives a stable list, but it also means the codes alone decide what a user sees first. Nothing a caller passes to either factory method can influence it.

The cause is simply that the arguments carry one thing, the list of codes under ALLOWED_TYPES_KEY. A Set has no order to honour, and even a caller that passes a LinkedHashSet in a careful order loses that order to the sort. So the need cannot be met from outside the class, and some extra piece of information has to travel with the dialog.

One route would be to stop sorting and respect the order in which the Set iterates. I reject it because the present comment explicitly treats independence from that iteration as a goal, and callers that hand over a HashSet would start to see a different list. Renumbering the type codes is worse still, since it would move the options for every screen at once.

Another route is to accept a full ordered List of types. That is more than the need calls for, and it would raise questions about duplicates and about what happens when the order disagrees with the allowed types. A single optional preferred type says exactly what a screen usually knows, namely which option its users are most likely to want, and leaves the rest to the existing rule.

I store the preference in the arguments as well, under its own PREFERRED_TYPE_KEY, rather than in a field on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost after a rotation and the list would rearrange itself while the user is looking at it. Using getValue for the code keeps it consistent with how the allowed types are already stored.

When there is no preference, the key is left out altogether. The alternative is a marker number such as -1, but that quietly assumes no type will ever use that number, and I would rather not rest on it. Reading then begins with containsKey, and a missing key or missing arguments both give null, meaning that nothing is moved.

The reordering belongs at the end of getAllowedTypes, just before it returns. The labels and the lookup of the clicked item probably both work from the list this method returns; that is worth checking, because if only the labels were rearranged a tap would start the wrong chooser. Changing the list itself, rather than its presentation, keeps both in step without either having to know about the preference.

For the move I use the boolean result of List.remove. It takes the preferred type out and returns true only if it was there, and only then is the type inserted at index 0. This one condition covers the important edge case: a caller who prefers a type outside the allowed set gets the ordinary list, never an extra option. An empty list behaves the same way, since there is nothing to remove.

Take three allowed types whose codes are, say, 1, 2 and 4. Today the dialog lists them as 1, 2, 4 whatever the Set does. With the type coded 4 preferred, remove leaves 1, 2 and the insertion gives 4, 1, 2. With a type coded 3 preferred, remove returns false and the list stays 1, 2, 4. Preferring the type coded 1 takes it out and puts it back in the same place.

The existing signatures have to keep working. FileUtil calls newInstance with only the allowed types, and newInstanceWithTarget with the allowed types and a fragment. Both forms remain and pass null for the preference to a longer form, so those calls compile as before and store the same arguments as they do now. Since they name no preference, they also show the same list; a screen benefits once its call supplies one. The longer target form puts the preference last, after the fragment, so the familiar parameters keep their positions.

Two comments need attention. The description at the top of the file mentions only the sorted order, which would no longer be the whole story, so it has to mention the preferred type. The note on newInstance about storing codes describes the body that builds the Bundle, so it belongs with the form that now does that work, while the short form only needs to say what list it produces and that an empty set still yields no items.

Tests should pin down the order of the displayed options for four cases: no preference, a preference that is allowed, a preference that is not allowed, and an empty set. One test should tap the first item with a preference in place and confirm that the preferred type is the one started, which guards the link between label and type. Another should recreate the dialog from its saved state and check that the preferred type is still on top. It makes sense to run the allowed case through both factory methods, because the target variant reaches the arguments only by way of newInstance.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog that lists the allowed chooser types and routes the user's pick or
  * cancellation to a listener: the target fragment if it implements the listener, otherwise the
  * host activity. newInstance stores the types in the arguments as int codes. getAllowedTypes
- * decodes them in sorted code order, so the list order does not depend on how the Set iterates. A
+ * decodes them in sorted code order, so the list order does not depend on how the Set iterates. If
+ * the caller names a preferred type that is also allowed, it is listed first and the others follow
+ * in that same order, so a screen can lead with the option its users are most likely to want. A
  * pick goes through FileUtil's start methods, which request any missing permissions before calling
  * onFileChooserTypeSelected. The Cancel button and back press (onCancel) both report cancellation,
  * while a touch outside does not dismiss the dialog.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,12 @@
      * fromValue.
      */
     private final static String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * Holds the getValue result of the preferred type. The key is left out when the caller names
+     * no preference, so its absence, not a special number, means that no type is preferred.
+     */
+    private final static String PREFERRED_TYPE_KEY = "FileChooserChooserDialogFragment.PREFERRED_TYPE_KEY";
 
     /**
      * The unchecked cast is guarded by the instanceof test. If the host does not implement the
@@ -64,7 +73,34 @@
                 }
             }
         }
+        movePreferredTypeToFront(types);
         return types;
+    }
+
+    /**
+     * The result is null if the caller named no preferred type.
+     */
+    @Nullable
+    private FileChooserType getPreferredType() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(PREFERRED_TYPE_KEY)) {
+            return null;
+        }
+        return FileChooserType.fromValue(args.getInt(PREFERRED_TYPE_KEY));
+    }
+
+    /**
+     * Reorders the list itself rather than the labels, so that positions in the dialog keep
+     * matching positions in the list.
+     */
+    private void movePreferredTypeToFront(List<FileChooserType> types) {
+        FileChooserType preferredType = getPreferredType();
+
+        // remove returns false for a type that is not in the list, so a preference can never add an
+        // option that is not allowed.
+        if(preferredType != null && types.remove(preferredType)) {
+            types.add(0, preferredType);
+        }
     }
 
     /**
@@ -105,10 +141,19 @@
     }
 
     /**
-     * Codes are stored because the Bundle holds them as an Integer list. An empty set produces a
-     * dialog with no items.
+     * Lists the allowed types in code order, with none preferred. An empty set produces a dialog
+     * with no items.
      */
     public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes) {
+        return newInstance(allowedTypes, null);
+    }
+
+    /**
+     * Lists preferredType above the other allowed types. If it is null or not in allowedTypes, the
+     * list keeps its code order. Codes are stored because the Bundle holds the allowed types as an
+     * Integer list.
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes, @Nullable FileChooserType preferredType) {
         Bundle args = new Bundle();
         ArrayList<Integer> values = new ArrayList<>();
 
@@ -117,13 +162,23 @@
         }
 
         args.putIntegerArrayList(ALLOWED_TYPES_KEY, values);
+        if(preferredType != null) {
+            args.putInt(PREFERRED_TYPE_KEY, preferredType.getValue());
+        }
         FileChooserTypeSelectionDialogFragment fragment = new FileChooserTypeSelectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, T targetFragment) {
-        FileChooserTypeSelectionDialogFragment fragment = newInstance(allowedTypes);
+        return newInstanceWithTarget(allowedTypes, targetFragment, null);
+    }
+
+    /**
+     * Treats preferredType as newInstance does, and reports to targetFragment.
+     */
+    public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, T targetFragment, @Nullable FileChooserType preferredType) {
+        FileChooserTypeSelectionDialogFragment fragment = newInstance(allowedTypes, preferredType);
 
         // Only the target reference is used for callbacks, and the request code 0 is not read in
         // this class.
